Searching servers with more than one word only works when the words stand next to each other, in that order, in a single field. Combining a subscription name with part of a server name finds nothing, and even a trailing space can empty the row. Words should match in any order, across the subscription and its config. Anything found today must still be found, and a blank query must still show everything.

The row treats `query` as one literal string. `matchesSub` asks whether the subscription's `name` or `url` contains the whole string. If neither does, each config is kept only when its `name`, `serverAddress`, `rawInput` or built name contains that same string. Spaces are therefore significant characters, and no match can combine two fields or combine the subscription with one of its configs. On a phone keyboard, where a suggested word often arrives with a space after it, that is an easy way to get an empty result.

Take a subscription named "Main" whose url contains neither "main" nor "de", with a config named "de-1". Under the present lines the query "main de" gives `matchesSub` as false. The config is then dropped, assuming that none of its fields holds "main de" literally. With word-wise matching, "main" is found in the subscription name, so only "de" is left to check, and "de-1" passes. Similarly, a config named "Frankfurt fast" is missed today by "fast frankfurt" unless another field holds that phrase, and it is found once each word is checked separately.

I split the query on whitespace and discard the words that the subscription itself contains. The words that remain must all occur in a config, though not necessarily in the same field. Keeping `matchesSub` as an all-or-nothing test and splitting only inside the config filter would be smaller, but "main de" would still fail, because "main" does not occur in the config. Accepting a config when any word matches would make a longer query widen the result, which is the opposite of what someone narrowing a list expects. The per-field checks move into a small private function, so that the filter reads as one condition over the remaining words.

Nothing that matches now can be lost. If a field contains the whole query, it also contains every word of it, whether the field belongs to the subscription or to a config. Leading or trailing whitespace yields empty words, and since every string contains the empty string, those are discarded along with the words found in the subscription. I keep the explicit `isBlank` check, so a blank query returns all configs regardless of which characters the regex counts as whitespace. One consequence is that a common word which happens to occur in the subscription's `url` no longer narrows the configs. That fits the present rule, where a match on the url keeps every config.

A test should pin down "main de", the reversed word order, "de " with its trailing space, a blank query, and a query with one word that matches nowhere, which must leave no configs. It should also cover two words found in different fields of the same config. The caller probably narrows the list of subscriptions with the same query before this row is built. If it compares the whole phrase there, a row could be left out before this matching runs, so that still has to be checked.

@@ -50,21 +50,20 @@
         // A config belongs to the subscription when its subscriptionId equals the subscription id.
         // The full list is scanned on every recomposition.
         val subscriptionConfigs = allConfigs.filter { it.subscriptionId == subscription.id }
-        // Matching ignores case. An empty query is contained in every string, so it counts as a
-        // match too.
-        val matchesSub = subscription.name.contains(query, true) || subscription.url.contains(query, true)
-        // A blank query or a match on the subscription itself keeps all of its configs
-        val visibleConfigs = if (query.isBlank() || matchesSub) {
+        // The query is read as words separated by whitespace. Words that the subscription itself
+        // contains are settled, so only the remaining ones narrow its configs. Matching ignores
+        // case. An empty word is contained in every string, so it is dropped here too.
+        val remainingWords = query.split(Regex("\\s+")).filterNot { word ->
+            subscription.name.contains(word, true) || subscription.url.contains(word, true)
+        }
+        // A blank query or a full match on the subscription itself keeps all of its configs
+        val visibleConfigs = if (query.isBlank() || remainingWords.isEmpty()) {
             subscriptionConfigs
         } else {
-            // Example: with query "de" and a subscription named "Main" whose url lacks "de", only
-            // configs whose name, address, raw input or built name contains "de" in any case stay
-            // visible.
+            // Example: with query "main de" and a subscription named "Main" whose url lacks "de",
+            // only configs that contain "de" stay visible.
             subscriptionConfigs.filter { config ->
-                config.name.contains(query, true) ||
-                    config.serverAddress.contains(query, true) ||
-                    config.rawInput.contains(query, true) ||
-                    ConnectionScreens.buildConfigName(config).contains(query, true)
+                remainingWords.all { word -> configContains(config, word) }
             }
         }
         val modifier = with(cardContent) { Modifier.animateItem(placementSpec = tween(220)) }
@@ -144,4 +143,11 @@
             favoriteAction as (ServerConfig) -> Unit
         )
     }
+
+    // True when the name, address, raw input or built name contains the word in any case.
+    private fun configContains(config: ServerConfig, word: String): Boolean =
+        config.name.contains(word, true) ||
+            config.serverAddress.contains(word, true) ||
+            config.rawInput.contains(word, true) ||
+            ConnectionScreens.buildConfigName(config).contains(word, true)
 }
